Mile achievements can only have a fractional distance, such as 26.2, at the second level. At any other level, a fractional label makes the reach and short labels throw instead of showing text. We want to be able to put a fractional mile goal at any level. Labels that work today must keep their exact text, and a label that is no number must still fail.

Both createReachLabel and createShortLabel turn an item's label string into a number before they format it, and both decide how to parse it from the position alone. The item at index 1 goes through toFloat and every other item goes through toInt. The position of the one fractional goal is therefore written into the formatter twice, and the goal list cannot gain a second fractional distance without a crash when its label is built.

Take a label of "26.2" at index 5. Today toInt throws a NumberFormatException in both methods, so neither returns a pair. With the new lines toIntOrNull gives null, the label is read with toFloat, and 26.2f goes to AchievementCore.formatNumber, whose result fills distanceMilesValue as usual. A label of "5" at index 3 still reaches formatNumber as the Int 5, so its text does not change.

The obvious simplification is to read every label as a Float, but then whole-number levels would reach formatNumber as a Float instead of an Int, and that could probably change how they are written. Adding more positions to the index check would only move the problem to the next goal. Deciding from the label itself avoids both. I still keep index 1 on the Float path without trying Int first: if its label happened to be whole, switching it to Int could alter text that works today. The parsing rule goes into one private helper, formatMileLabel, because the two methods need the same answer and currently spell it out separately.

A label such as "abc" still fails with NumberFormatException, since toFloat throws it once toIntOrNull has returned null. I do not want to catch it, because a broken goal label should be noticed. The fallback does accept a little more than fractions: a whole number too large for Int is now read as a Float, and so is anything else toFloat understands, such as a label with spaces around it. That is harmless for mile goals. The decimal separator in the label has to be a point, because toFloat ignores the locale; currentLocale only matters for the formatted output. The comments that describe the old rule have to change with it, including the one at the top of the class.

Tests should pin down a fractional label at an index other than 1 for both createReachLabel and createShortLabel, with the same distance string in the second half of each pair. They should also check that a whole label away from index 1 and the label at index 1 give the same text as before, and that "abc" still throws. The branch for the last level under showHistory never parses a label, so it needs no new case. The notify label simply returns createReachLabel, so it gains fractional levels without any work of its own.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the kilometre formatter for miles, with the same type 4 and Logger channel 2, but
  * converts that reading through toMiles in currentDouble. Reach and short labels parse each item's
- * label string, reading position 1 as a Float and all others as an Int, then wrap it in the
+ * label string, reading position 1 as a Float and any other as an Int when it is a whole number
+ * and as a Float otherwise, then wrap it in the
  * distanceMilesValue string. createLabelFor picks between distanceMilesValue and distanceMileValue
  * from the formatted total. The last level under showHistory uses the fixed last-level strings, as
  * elsewhere.
@@ -51,14 +52,7 @@
         if (showHistory && index == count - 1) {
             text = Pair(context.getString(Titles.lastLevelLabel), "")
         } else {
-            val watchSport: String
-            // Only the item at index 1 is read as a Float, so its label may hold a fraction. Every
-            // other label must parse as a whole number or toInt throws.
-            if (index == 1) {
-                watchSport = AchievementCore.formatNumber(items[index].label.toFloat(), currentLocale)
-            } else {
-                watchSport = AchievementCore.formatNumber(items[index].label.toInt(), currentLocale)
-            }
+            val watchSport: String = formatMileLabel(index, currentLocale)
 
             val distance: String = context.getString(Titles.distanceMilesValue, watchSport)
             text = Pair(context.getString(Titles.distanceReached, distance), distance)
@@ -71,9 +65,23 @@
         return createReachLabel(context, index, showHistory, currentLocale)
     }
 
+    /**
+     * Formats the label of the item at index. A whole number is formatted as an Int and any other
+     * number as a Float, so every level may hold a fraction. The item at index 1 is always read as
+     * a Float. A label that is no number makes toFloat throw.
+     */
+    private fun formatMileLabel(index: Int, currentLocale: Locale): String {
+        val label: String = items[index].label
+        val whole: Int? = if (index == 1) null else label.toIntOrNull()
+        return if (whole != null) {
+            AchievementCore.formatNumber(whole, currentLocale)
+        } else {
+            AchievementCore.formatNumber(label.toFloat(), currentLocale)
+        }
+    }
+
     override fun createShortLabel(context: Context, i: Int, currentLocale: Locale): Pair<String, String> {
-        val watchSport = if (i == 1) AchievementCore.formatNumber(items[i].label.toFloat(), currentLocale)
-            else AchievementCore.formatNumber(items[i].label.toInt(), currentLocale)
+        val watchSport: String = formatMileLabel(i, currentLocale)
         val distance: String = context.getString(Titles.distanceMilesValue, watchSport)
         return Pair(context.getString(Titles.distanceShort, distance), distance)
     }
